Once a navigation target is set, whether a mind picked in the monitor or a war target picked in the war overview, the bar at the top of the HUD stays until the player reopens the right screen and toggles it off, or logs out. There is no quick way to dismiss it while playing. Players should be able to stop whichever navigation is active with a single rebindable key (default N), and the bar should show which key does that, so the hint disappears when the key is unbound.

Two independent pieces of state drive the HUD navigation bar today. `navigationMindUuid` holds the mind being tracked, and `warNavigationTarget` holds a war overview selection. `navigationText()` prefers the war text and falls back to the mind entry. `onRenderGui` draws the bar whenever that text is non-empty. `toggleNavigation` and `setWarNavigationTarget` each clear the other, so at most one is active at a time. Nothing on the normal gameplay path clears either. Mind navigation ends only when `toggleNavigation` is called again with the same UUID, which the monitor screen does, when `applyMindList` finds the target gone, archived or permanently dead, when a war target replaces it, or on logout. War navigation ends only through `clearWarNavigationTarget`, which is called from `onClientLogout`, or when a new mind target replaces it.

So a player who has reached a mind, or lost interest in a war target, has to open a screen just to get rid of a bar that covers the top centre of the view. Mind navigation has a second cost. While `navigationMindUuid` is non-blank and the monitor is closed, `onClientTick` sends a `RequestMindListPayload` every `NAVIGATION_REFRESH_INTERVAL_TICKS` ticks, which is 20. A navigation the player has forgotten therefore keeps sending requests to the server once a second.

The client already handles three actions through `KeyMapping` constants registered in `onKeyRegister` and handled in `onKeyInput` with `consumeClick()`. A fourth mapping fits that pattern exactly. It shows up in the controls menu under the same `key.categories.spore_ai` category and can be rebound or unbound like the others. I'll default it to N, which vanilla does not bind, so a fresh install gets a working key. The translation key `key.spore_ai.clear_navigation` still needs a line in the language files, which live outside this class. Until then the controls menu shows the raw key string, but that does not affect behaviour.

I considered reusing `SELECT_MIND`, for example by making a press while navigating cancel the navigation instead of opening the monitor. That overloads a key that already has a clear job, and it would do nothing for war navigation, which the monitor doesn't manage. Another option is to clear navigation automatically when the player gets close to the target. That needs an arrival radius, has to handle cross-dimension targets, and has to cope with location kinds whose coordinates are stale. It also takes control away from the player. An explicit key is simpler and predictable.

The clearing itself should be a single `ClientData` operation that resets both fields. Calling `toggleNavigation` with a blank UUID clears only the mind side, and `clearWarNavigationTarget` clears only the war side. The key handler should not need to know which one is active, so a new `clearNavigation()` sets `navigationMindUuid` to "" and `warNavigationTarget` to null. It is idempotent, so the key handler needs no guard: pressing the key with nothing active just resets two already-empty fields.

`onClientLogout` currently calls `clearWarNavigationTarget()` and separately assigns `navigationMindUuid = ""` two lines later. Both are exactly what the new method does, so logout can call it in their place. That keeps "stop all navigation" defined in one place. The other resets in that handler keep their order, and `ClientData.minds = List.of()` still runs.

For the hint, the bar is drawn from y 8 to 35 with the wrapped text capped at 20 pixels of height. The hint would compete with the navigation text if I put it inside the bar, so I'll draw a small centred tag just below it, from y 35 to 47, in the same translucent colour, with the key's display name in brackets at y 37. `getTranslatedKeyMessage()` follows the player's current binding, so the hint stays correct after a rebind. When `isUnbound()` is true, nothing is drawn, so the HUD never advertises a key that doesn't exist. The hint sits inside the existing `if (!navigationText.isEmpty())` block, so it appears only while the bar itself is visible. It is also skipped under the same `MindResponsiveFormScreen` early return as the rest of the HUD.

Here is one example. The player tracks a mind from the monitor, closes it and walks to the mind. Today the bar stays, and every 20 ticks another mind list request goes out until they reopen the monitor and toggle it off. With the change, with default bindings and a 480-wide scaled screen, the bar shows the navigation line with "[N]" centred beneath it. One press of N empties `navigationMindUuid`. On the next render `navigationText()` returns "", so neither bar nor hint is drawn. On the next tick the blank UUID resets `navigationRefreshTicks` to 0 and no further requests are sent.

A second example is a war target set from the war overview. Today only logout or starting a mind navigation removes it. With the change, pressing N nulls `warNavigationTarget`, `warNavigationText()` returns "", and the bar disappears. If the player has unbound the key in controls, the bar still shows but with no hint tag, and nothing else about rendering changes.

The edge cases are mild. A press while a screen is open is normally not turned into a click by vanilla, so typing N into a text field, such as the monitor's name edit, does not clear anything. If `navigationMindUuid` points at a mind that isn't in the current list, no bar is drawn, but the key still clears the stale UUID, which is harmless. Pressing the key with nothing active has no effect at all.

No networking changes. The server never learns about client navigation state, and the mind list request is unchanged; it simply stops being sent once navigation ends. The key mapping is stored in the player's options file next to the other three, which is ordinary client-side configuration. The constant is public like its siblings, so existing checks that the mod's keys are bound through `containsAll` still pass.

A test should pin down three things. First, the new mapping appears in the client's key mappings. Second, pressing it while a mind is being navigated leaves `ClientData.navigationMindUuid` blank and `isNavigating` false for that UUID. Third, pressing it after `setWarNavigationTarget` leaves `warNavigationText()` empty. A logout check that both fields are cleared would guard the refactored logout path.

@@ -44,6 +44,11 @@
     public static final KeyMapping MOUNT_SKILL = new KeyMapping(
             "key.spore_ai.mount_skill", GLFW.GLFW_KEY_J, "key.categories.spore_ai");
     /**
+     * Stops whichever navigation is active, mind or war, without opening any screen.
+     */
+    public static final KeyMapping CLEAR_NAVIGATION = new KeyMapping(
+            "key.spore_ai.clear_navigation", GLFW.GLFW_KEY_N, "key.categories.spore_ai");
+    /**
      * Static, so the HUD toggle state is shared by all code that reads it and lasts through
      * logouts.
      */
@@ -100,6 +105,7 @@
         event.register(TOGGLE_UI);
         event.register(SELECT_MIND);
         event.register(MOUNT_SKILL);
+        event.register(CLEAR_NAVIGATION);
     }
 
     private void onKeyInput(InputEvent.Key event) {
@@ -127,6 +133,11 @@
                 PacketDistributor.sendToServer(new Sporeai.UseMountSkillPayload(mc.player.getVehicle().getId()));
             }
         }
+        if (CLEAR_NAVIGATION.consumeClick()) {
+            // Clears both kinds at once; with nothing active this only resets already-empty state.
+            // A blank mind UUID also stops the periodic mind list refresh in onClientTick.
+            ClientData.clearNavigation();
+        }
     }
 
     // While navigating to a mind outside the monitor screen, periodically re-request the mind list
@@ -152,9 +163,8 @@
         WarOverviewPayloads.clearClientSnapshots();
         TokenUsagePayloads.clearClientSnapshot();
         MindMemoryPayloads.clearClientState();
-        ClientData.clearWarNavigationTarget();
+        ClientData.clearNavigation();
         ClientData.minds = List.of();
-        ClientData.navigationMindUuid = "";
     }
 
     private void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
@@ -234,6 +244,15 @@
                     x + w + 6, 35, 0xB0141712);
             MindFormText.wrapped(graphics, font, Component.literal(navigationText), x, 12, w, 20,
                     0xFFE7D8B8, true, -1, -1);
+            // Below the bar, show the key that stops navigation; nothing is drawn while it is
+            // unbound.
+            if (!CLEAR_NAVIGATION.isUnbound()) {
+                String hint = "[" + CLEAR_NAVIGATION.getTranslatedKeyMessage().getString() + "]";
+                int hintWidth = font.width(hint);
+                int hintX = (mc.getWindow().getGuiScaledWidth() - hintWidth) / 2;
+                graphics.fill(hintX - 3, 35, hintX + hintWidth + 3, 47, 0xB0141712);
+                graphics.drawString(font, hint, hintX, 37, 0xFFB8AE96, true);
+            }
         }
     }
 
@@ -425,6 +444,15 @@
             warNavigationTarget = null;
         }
 
+        /**
+         * Stops mind and war navigation together, so the HUD bar and the periodic mind list
+         * refresh both end.
+         */
+        public static void clearNavigation() {
+            navigationMindUuid = "";
+            warNavigationTarget = null;
+        }
+
         public static String warNavigationText() {
             Minecraft mc = Minecraft.getInstance();
             WarOverviewTrackingRules.Selectable target = warNavigationTarget;
